The quick configuration effect page can list the threshold settings a profile would apply and those it would clear, but it offers no totals. Make both numbers available to the page, matching the two lists, so administrators can judge the impact before confirming.

The page bean hands out its two tables as finished lists: getApplied and getCleared each copy their sorted items into a list object and return it. That suits a table, but not a sentence or heading that says how many thresholds are about to change. Anything wanting the figure today has to fetch a whole list, with its rows built and ordered, and work out the length itself. The numbers follow directly from the settings the page already holds, so the page is the natural place to answer.

I want two read-only getters, getAppliedCount and getClearedCount, named after the lists they describe. The applied figure is simply the size of m_profileSettings. The cleared figure needs a pass over m_currentSettings, counting a setting only when the profile does not contain it and it is in effect. I could build the cleared list and measure it, but that creates and sorts row objects only to discard them. Storing the totals at load time is also possible, but they would depend on the order in which profile and current settings are loaded; the controller loads both through separate calls, so computing on request is safer.

Suppose the profile holds settings A and B, while B and C are current and in effect. Today the page can return the lists, two applied rows and one cleared row, but neither count. With the getters, the applied count is 2 and the cleared count is 1, since B is retained and only C goes. If every current setting is also in the profile, the cleared count is 0, and a profile with no settings gives an applied count of 0.

The list methods keep their results, and existing callers need no adjustment. The counts equal the row totals as long as distinct settings give distinct row objects, which is probably so but worth checking. A test should compare each count with the length of its list for overlapping, disjoint and empty sets, and again after a second load.

@@ -80,6 +80,13 @@
   }
 
   /**
+   * The number of settings getApplied lists, whether or not they are in effect.
+   */
+  public int getAppliedCount() {
+    return m_profileSettings.size();
+  }
+
+  /**
    * This returns true exactly when getCleared would return a non-empty list, because it uses the
    * same test and stops at the first match.
    */
@@ -136,6 +143,22 @@
     }
 
     return cleared;
+  }
+
+  /**
+   * The number of settings getCleared lists, found without building or sorting the rows.
+   */
+  public int getClearedCount() {
+    int count = 0;
+
+    for (MetricThresholdSetting cmts : m_currentSettings) {
+      // count only settings in effect that the profile does not retain
+      if (!m_profileSettings.contains(cmts) && cmts.isInEffect()) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public void loadProfileSettings(Set<MetricThresholdSetting> profileSettings) {
